Fetching a host's key before registration only ever tries SSH on port 22, so a host whose SSH daemon listens elsewhere cannot have its key shown to the user. Let callers of the getserverkey action optionally name the SSH port in a `port` query parameter. An unusable port, or any port sent for a Windows host, should be answered with 400. Requests without a port must behave as they do now.

In getServerKey, any osType other than "windows" goes down the SSH path, and there the port is a local variable fixed at 22. Every address in the loop is tried with that value, and when none answers, the ApplicationServerConnectException carries the same 22. The handler takes only the body and the session header, so a caller has no way to say that sshd listens on another port. Such a host looks unreachable at exactly the point where the user is meant to see its key.

I add an optional query parameter called port to the handler. A field on ApplicationServerGetKeyParams would be the other natural home, but that type is shared from another package, and I would rather not widen it for one action. The action itself is already chosen by a query parameter, so port sits next to it comfortably. Inside the SSH branch the local port takes the requested value when there is one and 22 otherwise. The call to SshUtils.getKey and the exception already use that local, so the error names the port that was really tried without further work. Only the comment that promises port 22 has to be corrected.

The Windows case needs a decision. The WinRM lookup probably works from an address alone, which is still to be checked in WinRMUtils. Quietly ignoring a port there would return a certificate from a different endpoint than the one the caller asked about, and the user would then be judging the wrong identity. I therefore answer 400 when a port comes with a Windows osType, and likewise when the number is outside 1 to 65535. The check runs before any host is contacted. It returns an empty response with the status rather than introducing a new exception type. The one visible shift for existing clients is that a stray port parameter, which has no effect today, now counts.

Take osType "linux", one address and port=2222. Under the present lines the parameter goes unread, SshUtils.getKey is called with 22, and a failure reports 22. Under the new lines it is called with 2222, and a failure reports 2222. With port=0 the present lines still try 22, while the new ones return 400. With no port at all, the requested value is null and the local is 22, exactly as now.

A test should pin down the default of 22, a custom port reaching both the key lookup and the exception, the bounds 0, 1, 65535 and 65536, and the refusal for "windows" in mixed case. A Windows request without a port must still pass the check. The Java signature gains an argument, so any test that calls the handler directly has to pass null. Of the rest of the program I know only link building against the controller class, which does not touch this method.

@@ -196,12 +196,24 @@
 	
 	/**
 	 * Fetches the identity a host presents (SSH host key or WinRM certificate), so it can be shown
-	 * to the user before the server is registered.
+	 * to the user before the server is registered. The optional port parameter names the SSH port
+	 * to ask; without it port 22 is used. A port outside 1-65535, or any port sent for a Windows
+	 * host, is answered with 400 and no body.
 	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/", params = "action=getserverkey", produces="application/json;charset=UTF-8")
 	public ResponseEntity<ApplicationServerHostKey> getServerKey(
 			@RequestBody ApplicationServerGetKeyParams applicationServerGetKeyParams,
+			@RequestParam(value="port", required=false) Integer requestedPort,
 			@RequestHeader(value="X-Endeavour-Sessionid") String sessionId){
+		
+		if (requestedPort != null) {
+			// The port applies to SSH only. It is refused for a Windows host rather than ignored,
+			// so the caller never gets the certificate of a port other than the one asked for.
+			boolean windowsHost = "windows".equalsIgnoreCase(applicationServerGetKeyParams.getOsType());
+			if (windowsHost || requestedPort < 1 || requestedPort > 65535) {
+				return new ResponseEntity<ApplicationServerHostKey>(HttpStatus.BAD_REQUEST);
+			}
+		}
 		
 		// Stays null only until one of the two branches below either fills it or throws.
 		ApplicationServerHostKey appServerHostKey = null;
@@ -218,7 +230,11 @@
 		// Any osType other than "windows" in any case, including a null osType, takes the SSH
 		// path, since equalsIgnoreCase(null) is false.
 		if (!"windows".equalsIgnoreCase(applicationServerGetKeyParams.getOsType())) {	
+			// The same port is used for every address in the list.
 			int port = 22;
+			if (requestedPort != null) {
+				port = requestedPort;
+			}
 			
 			SshUtils.ServerHostKey shk = null;
 			for (String addr : addresses) {
@@ -230,7 +246,7 @@
 			
 			if (shk == null ) {
 				// When every address fails, the error names only the last address tried, together
-				// with port 22.
+				// with the port that was used.
 				throw new ApplicationServerConnectException(addresses.get(addresses.size()-1), String.valueOf(port), "Failed to connect to server");
 			}
 
